There is no direct way to ask a to-do item whether it came from a tag match. Callers must read the tag and repeat the null check that persistence relies on. Add a query that follows exactly that persistence rule, so views can mark tag-generated items consistently.

Right now an item's tag drives two different decisions. isEditable treats an item as editable only when the tag has no length, using ModelUtil.hasLength. shouldPersist blocks persistence whenever the tag is non-null, even an empty one. Anyone who wants to know whether an item is "one of the tag-generated ones" has to call getTag and decide which rule to copy. The manager code already does this with hasLength on getTag. So the notion of a tagged item lives only inside shouldPersist, and it is spelled as a raw null comparison.

I want one public query whose answer is exactly the persistence rule: an item is tagged when its tag is non-null. shouldPersist should then be written in terms of it, so the two can never drift apart. I considered basing it on hasLength so it would match isEditable instead. But an empty, non-null tag would then count as untagged while still never being persisted. That is the inconsistency the existing comment on shouldPersist warns about, and a view that used such a query to decide what gets saved would be wrong. Tying it to non-null keeps the meaning of "tagged" identical to "not persisted", and isEditable stays as it is.

Nothing that callers see changes. shouldPersist returns the same value for every tag, getTag and setTag are untouched, and the constructor still stores the tag directly. The comment on shouldPersist stays true and only gains a pointer to the new query. A test should pin down the three interesting tag values and check that the new query is always the negation of shouldPersist.

For example, with the tag "TODO", the new query gives true, shouldPersist stays false and isEditable stays false. With an empty tag the query gives true and shouldPersist stays false, while isEditable is still true. With a null tag, as in the items the panel and table model create, the query gives false and shouldPersist stays true.

@@ -61,6 +61,16 @@
   }
 
   /**
+   * Returns whether this item was produced by matching a tag. Any non-null tag counts, even one
+   * with no length, so this is always the opposite of shouldPersist.
+   * @return <code>true</code> if the item carries a tag, <code>false</code> otherwise.
+   */
+  public boolean isTagged()
+  {
+    return _tag != null;
+  }
+
+  /**
    * Only items whose tag has no length can be edited.
    */
   public boolean isEditable()
@@ -70,12 +80,12 @@
 
   /**
    * Any non-null tag blocks persistence, even one with no length, which isEditable would still
-   * treat as editable.
+   * treat as editable. See isTagged.
    */
   public boolean shouldPersist()
   {
     /* Do not persist this item if it matches a tag. */
-    return _tag == null;
+    return !isTagged();
   }
 
   /**
